Large notification icons are decoded at whatever resolution the source has. A big cached image or a high-resolution drawable, such as a launcher icon used as the final fallback, becomes a full-size bitmap. The notification then shows it at a small fixed size. This wastes memory on every notification and risks out-of-memory failures on low-end devices.

Large icons, whether they come from the cached file or from the resource fallback chain, should be decoded and scaled down to about the size the platform uses for notification large icons. When that size cannot be found, decoding should fall back to full resolution as it does today.

Today `loadNotificationIcon` produces its bitmap in one of two ways. It calls `BitmapFactory.decodeFile(imageCachePath)` for the cached image, or `BitmapFactory.decodeResource(ctx.getResources(), bit)` for the resource found by the fallback chain. Neither call passes any `BitmapFactory.Options`. The bitmap comes out at the full pixel size of the file, or at the density-adjusted size of the resource. `loadLargeIcon` goes through the same resource path, so it behaves the same way.

A notification large icon is drawn at a small, fixed size that the platform decides, typically 64dp on each side. Anything decoded beyond that size is memory the notification never uses. The resource chain ends at `applicationInfo.icon`. That is often the largest-density launcher asset, or for a photo-like default it can be a large PNG. The cache path decodes whatever image was downloaded. Any of these can easily be several hundred pixels per side. For example, a 512x512 drawable decoded as ARGB_8888 takes about a megabyte. An icon shown at 192x192 only needs about 147 kilobytes.

The fix is to find out how large the icon will be shown, decode with a sample size, and then scale the result down to that size. The platform publishes the dimensions as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them through `getDimensionPixelSize` on the caller's context gives pixels for the current density. I take the larger of the two as a single target edge length.

I could have hard-coded 64dp and multiplied it by the display density. But the platform value is the real contract, and it already accounts for density. There is one case to handle carefully: a null context. Today, `loadNotificationIcon(null, true, dir, url, name)` can still succeed. It decodes the cache file without ever touching the context, and the resource fallback is skipped because the bitmap is already non-null. So the size lookup must not throw on a null context. It returns 0, meaning "no limit", and a failed lookup does the same. Whenever the target is 0, decoding behaves exactly as today: sample size 1 and no scaling. That keeps the null-context cache path working and keeps full decoding on any platform where the dimension lookup fails.

For decoding I use the usual two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with the same options object. For the resource case, reusing the options object also keeps the density fields that the first `decodeResource` call filled in, so both passes agree.

The sample size doubles for as long as both dimensions, divided by twice the current factor, would still be at least the target. This keeps the shorter side at or above the target, so the icon is never sampled below the size it is shown at.

Sampling alone overshoots, because the factor only moves in powers of two. So after decoding I scale down once more with `Bitmap.createScaledBitmap`. The scale factor makes the shorter side equal the target, and the aspect ratio is kept. If the shorter side is already at or below the target, nothing is scaled; upscaling would only cost memory and gain no quality. When a new bitmap is produced, I recycle the intermediate one right away. It was decoded inside the helper, and no caller can hold a reference to it.

I scale by the shorter side rather than fitting the longer side inside the target box. That is deliberate. Large icons are usually shown square, with the image cropped or centered. Fitting the longer side would leave a wide image short of pixels in the dimension that is actually shown, and it would look soft. Scaling by the shorter side is also consistent with how the sample size is chosen.

Here is a worked example. Take a 512x512 drawable on a device where the platform large icon is 192px. The current code returns a 512x512 bitmap. With the new code, the first step keeps 512/2 = 256 ≥ 192 and gives a factor of 2. The next step gives 512/4 = 128, which is below 192, so sampling stops at 2 and the decode yields 256x256. The shorter side, 256, exceeds 192, so the bitmap is scaled by 0.75 to 192x192.

A second example is a 1080x720 cached photo with a 128px target. Today the result is 1080x720. Now the factor becomes 2, then 4. At 8 the height would be 90, below 128, so the factor stays at 4 and the decode yields 270x180. Scaling by 128/180 then gives 192x128.

Failure cases need to keep their current behaviour. `decodeFile` on a missing or undecodable file returns null today, and that sends control into the resource fallback. `decodeResource` on something that is not a bitmap, such as an XML drawable, also returns null. In the new helpers, the bounds pass leaves `outWidth` or `outHeight` non-positive in those cases, and I return null right away. The fallback therefore still runs for the file case, and the result is still null for an undecodable resource. Exceptions keep going to the existing `catch (Exception ex)` in `loadNotificationIcon`. A null `imageUrl` still throws before any decoding, and the method returns null as before.

`getSmallIconId` and all the typed id getters stay as they are. They return ids, not bitmaps, and the lookups in the share code that resolve "ic_launcher" through `getDrawableId` and `getMipmapId` are unaffected. The helpers I add are private, so the public surface stays the same. The one change callers notice is that bitmaps from `loadNotificationIcon` and `loadLargeIcon` may now be smaller than the source image. That is the point of the task, and I say so in the comments. `Resources` needs an import because the resource decode helper takes it directly, which mirrors the existing `decodeResource` call.

Several comments become inaccurate and need updating: the class header describing the icon methods, the note on `loadLargeIcon`, the note that `decodeFile` returns null for a missing file, and the note that only a nonzero id is decoded. I also add a short description on `loadNotificationIcon` of the size bound and of the "no limit" case.

A test should check several things. With a mocked dimension of 192px, a 512x512 resource comes back as 192x192, and a 1080x720 file with a 128px target comes back as 192x128. An image already smaller than the target comes back at its original size and is the same bitmap instance, with nothing recycled. A null context with the cache flag set still decodes the file at full size. A missing cache file still falls through to the resource chain. A non-bitmap resource still yields null.

@@ -3,11 +3,14 @@
  * from them. Each typed getter goes through getIdentifier, which yields 0 for a null context, an
  * unknown name or an exception. The icon methods use that 0 as "not found" and step through
  * fallbacks: named drawable, named mipmap, a fixed default drawable, then the application icon.
+ * Large icon bitmaps are sampled and scaled down to the platform's notification large-icon size
+ * instead of being decoded at the full size of the source image.
  * Styleable arrays and indices are read by reflection from the generated R$styleable class.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -108,8 +111,27 @@
     }
 
     public static Bitmap loadLargeIcon(Context context, String name) {
-        // Passing false skips the cached-file step, so only the resource fallback chain runs.
+        // Passing false skips the cached-file step, so only the resource fallback chain runs. The
+        // bitmap is bounded by the notification large-icon size like any other large icon.
         return loadNotificationIcon(context, false, null, null, name);
+    }
+
+    /**
+     * Returns the edge length in pixels at which the platform shows a notification large icon. A null
+     * context or a failed lookup gives 0, which means the icon is decoded without a size limit.
+     */
+    private static int getLargeIconSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.max(width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -145,9 +167,15 @@
         return smallIcon;
     }
 
+    /**
+     * Loads a large notification icon from the cache file or the resource fallback chain. The bitmap
+     * is sampled and scaled so that its shorter side does not exceed the platform large-icon size;
+     * when that size is unknown (for instance with a null context) it is decoded at full size.
+     */
     public static Bitmap loadNotificationIcon(Context ctx, boolean loadNotificationIcon, String cacheImageDir,
                                               String imageUrl, String imageName) {
         Bitmap bitmap = null;
+        int targetSize = getLargeIconSize(ctx);
         try {
             placeholderTick();
             if (loadNotificationIcon) {
@@ -156,9 +184,9 @@
                 // must end with its separator. A null imageUrl throws, and the caught exception
                 // returns null.
                 String imageCachePath = cacheImageDir + imageUrl.hashCode();
-                // decodeFile returns null for a missing or undecodable file, which sends control
-                // into the resource fallback below.
-                bitmap = BitmapFactory.decodeFile(imageCachePath);
+                // A missing or undecodable file gives null, which sends control into the resource
+                // fallback below; otherwise the image is reduced to the large-icon size.
+                bitmap = decodeSampledFile(imageCachePath, targetSize);
             }
 
             placeholderTick();
@@ -182,10 +210,11 @@
                     bit = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
                 }
 
-                // Only a nonzero id is decoded, and the bitmap stays null if decoding fails.
+                // Only a nonzero id is decoded, at no more than the large-icon size, and the bitmap
+                // stays null if decoding fails.
                 if (bit != 0) {
                     placeholderInt(0.6773669058917935);
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), bit);
+                    bitmap = decodeSampledResource(ctx.getResources(), bit, targetSize);
                 }
             }
         } catch (Exception ex) {
@@ -198,6 +227,78 @@
     }
 
     /**
+     * Decodes the file at path, sampled towards targetSize. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return scaleDownToSize(BitmapFactory.decodeFile(path, options), targetSize);
+    }
+
+    /**
+     * Decodes the resource resId, sampled towards targetSize. Returns null when the resource is not a
+     * decodable bitmap.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return scaleDownToSize(BitmapFactory.decodeResource(res, resId, options), targetSize);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize. A targetSize of 0 or less
+     * means no limit and gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so that its shorter side equals targetSize. A
+     * bitmap whose shorter side is already no larger is returned as it is; it is never scaled up.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleDownToSize(Bitmap source, int targetSize) {
+        if (source == null || targetSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortest = Math.min(width, height);
+        if (shortest <= targetSize) {
+            return source;
+        }
+        float scale = (float) targetSize / shortest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * These helpers return fixed values and ignore their arguments.
      */
     public static long placeholderTick() {
